On days with two or three shifts, the shift picker disappears as soon as a shift is tapped. After that, nothing on the clock-in screen says which shift the punch will be recorded against. A user who tapped the wrong row only finds out from the saved record. The screen should keep showing the chosen shift while the clock-in and clock-out buttons are in use.

When the info reply reports two or three shifts, initSheetInfo shows the picker rows, labelled "第一班", "第二班" and "第三班", with their time ranges. Tapping a row in onClick only does two things: it stores the index in mCurSheetNum and sets mLayoutSheets to GONE. That index then decides the "sheet" value and the required start or end time sent to the status check and the save. Once the picker is hidden, the choice has no visible trace. The only way back to it is Back, which onBackPressed turns into reopening the picker. So a mistaken tap is silent until the punch is judged late or early against the wrong shift's times.

The title bar is the natural place to show the choice. The screen already owns it: initData fills mTVTopTitle with mActivityTitle, and that text stays visible above the clock and the buttons. I want one small private helper that all three shift cases call. It stores the index, hides the picker and sets the title to mActivityTitle followed by the shift label in parentheses. The label is read from the row's own title view (mTVSheetTitle1 to 3), so the name shown matches what the user tapped. I prefer this to a new on-screen label because that would need a layout change. Collapsing the three cases into one helper also keeps them from drifting apart.

When Back reopens the picker, the title goes back to plain mActivityTitle, since no shift is being acted on while the picker covers the buttons. mCurSheetNum keeps its old value in that state, exactly as it does today. The buttons sit under the picker, so that stale value cannot be used without another tap on a row. Single-shift days are untouched: initSheetInfo sets mCurSheetNum to 1 without calling the helper, so the title stays as initData set it. Nothing sent to the server changes. "sheet" and the required time still come from mCurSheetNum, which is set as before.

Example with the default title, two shifts, and a tap on the second row. Today the title stays "考勤打卡", mCurSheetNum becomes 2, and the picker hides. With the change, mCurSheetNum is still 2 and the picker still hides, but the title reads "考勤打卡(第二班)". Pressing Back afterwards reopens the picker both before and after the change. Now it also resets the title to "考勤打卡". With a caller-supplied title such as "外勤考勤" and the third shift chosen, the title becomes "外勤考勤(第三班)".

A test should cover three things. Tapping each shift row sets both the index and the suffixed title. Back with the picker hidden restores the bare title and shows the picker. A single-shift reply leaves the title exactly equal to mActivityTitle. The comment in onClick needs to mention the title as well.

@@ -342,19 +342,16 @@
         // super.onClick runs first, so the base class can handle shared controls such as the top
         // bar.
         switch (v.getId()) {
-            // Choosing a shift stores its index and hides the picker, which exposes the clock-in
-            // and clock-out buttons beneath it.
+            // Choosing a shift stores its index, names it in the title and hides the picker,
+            // which exposes the clock-in and clock-out buttons beneath it.
             case R.id.attendanceMain_layout_sheet1:
-                mCurSheetNum = 1;
-                mLayoutSheets.setVisibility(View.GONE);
+                selectSheet(1, mTVSheetTitle1);
                 break;
             case R.id.attendanceMain_layout_sheet2:
-                mCurSheetNum = 2;
-                mLayoutSheets.setVisibility(View.GONE);
+                selectSheet(2, mTVSheetTitle2);
                 break;
             case R.id.attendanceMain_layout_sheet3:
-                mCurSheetNum = 3;
-                mLayoutSheets.setVisibility(View.GONE);
+                selectSheet(3, mTVSheetTitle3);
                 break;
             case R.id.attendanceMain_tv_shangban:
                 // The check short-circuits, so the location is only verified after the picture
@@ -695,12 +692,23 @@
         startActivity(new Intent(this, AttendanceStatisticsActivity.class));
     }
 
+    /**
+     * Stores the chosen shift, hides the picker and shows the shift's label in the top title, so
+     * the user can still tell which shift a punch is for once the picker is gone.
+     */
+    private void selectSheet(int sheetNum, TextView tvSheetTitle) {
+        mCurSheetNum = sheetNum;
+        mLayoutSheets.setVisibility(View.GONE);
+        mTVTopTitle.setText(mActivityTitle + "(" + tvSheetTitle.getText() + ")");
+    }
+
     @Override
     public void onBackPressed() {
         // With several shifts and the picker hidden, Back reopens the picker so another shift can
-        // be chosen; otherwise it leaves normally.
+        // be chosen and drops the shift label from the title; otherwise it leaves normally.
         if (mAttendanceTaskInfo != null && mAttendanceTaskInfo.getSheetNum() > 1 && mLayoutSheets.getVisibility() != View.VISIBLE) {
             mLayoutSheets.setVisibility(View.VISIBLE);
+            mTVTopTitle.setText(mActivityTitle);
         } else {
             super.onBackPressed();
         }
